Two Me tab tests each spell out the same password login by hand: fill in phone and password, tick the agreement box, commit. State that sequence once so both tests follow the same steps and a change to the login form needs one correction. What the tests check must not change.

In mePageAsGuestThenUser the password screen reached from the login screen gets its account_tiet and password_title fields filled, then box and btn_login_commit are clicked. mePageBadge starts PhonePasswordLoginActivity directly and goes through the same four statements with a different account. Only the screen instance, the phone and the password differ. If the form gains a step or a view id changes, both copies have to be found and kept in line, and the casts and lookups hide the one thing that matters in each test, which is who logs in.

I put the four statements in a private method taking the screen, the phone and the password. The screen has to be a parameter because the two tests reach it differently: one follows it from the login screen, the other starts it. Having the method start the screen itself would cut the guest test off from the path it is exercising. A plain Activity type is enough, since one caller only holds an Activity and the method does nothing beyond findViewById.

The order inside must stay as it is: both fields, then the box, then the commit. The method is therefore only for a login that is meant to go through; a test that commits before ticking the box needs the steps apart and should not use it. It asserts nothing itself, so each test keeps its own expectations. The guest test still needs its pass variable for the isFinishing check, while the badge test no longer needs one.

For the badge test, "13800000002" and "654321" go into the two fields before the clicks today, and the same values reach the same fields in the same order afterwards. The guest test likewise passes PHONE and PASSWORD. No new test is called for: the finishing and alias checks in one, and the alias and user_tag checks in the other, already pin down that the login happens.

@@ -643,10 +643,7 @@
         LoginActivity login = (LoginActivity) next(home);
         click(login.findViewById(R.id.phone_password_login));
         Activity pass = next(login);
-        ((EditText) pass.findViewById(R.id.account_tiet)).setText(PHONE);
-        ((EditText) pass.findViewById(R.id.password_title)).setText(PASSWORD);
-        click(pass.findViewById(R.id.box));
-        click(pass.findViewById(R.id.btn_login_commit));
+        submitPassword(pass, PHONE, PASSWORD);
         assertTrue(login.isFinishing() && pass.isFinishing());
         assertEquals("车友小王", SharedPreferenceUtils.getAlias(context()));
         // After the password login the same tab view already shows the alias, 20000 mileage and
@@ -798,15 +795,22 @@
         assertEquals("CheckPatternActivity null", started(home));
     }
 
+    /**
+     * Fills the password login screen, ticks the agreement box and commits. Asserts nothing, so
+     * the caller checks the outcome.
+     */
+    private void submitPassword(Activity pass, String phone, String password) {
+        ((EditText) pass.findViewById(R.id.account_tiet)).setText(phone);
+        ((EditText) pass.findViewById(R.id.password_title)).setText(password);
+        click(pass.findViewById(R.id.box));
+        click(pass.findViewById(R.id.btn_login_commit));
+    }
+
     @Test
     public void mePageBadge() {
-        PhonePasswordLoginActivity pass = start(PhonePasswordLoginActivity.class);
-        ((EditText) pass.findViewById(R.id.account_tiet)).setText("13800000002");
-        ((EditText) pass.findViewById(R.id.password_title)).setText("654321");
         // A second account logs in by password. Its Me tab shows its alias with the user tag
         // visible.
-        click(pass.findViewById(R.id.box));
-        click(pass.findViewById(R.id.btn_login_commit));
+        submitPassword(start(PhonePasswordLoginActivity.class), "13800000002", "654321");
         View me = meTab();
         assertTrue(texts(me).contains("老李说车"));
         assertEquals(View.VISIBLE, me.findViewById(R.id.user_tag).getVisibility());
